The music cache tests only look at one load with one listener. The cache is a shared instance, so a listener kept from an earlier load could be told about a later one and no test would notice. The test listener also claims to record each callback, yet it throws progress reports away, so a stray one stays invisible.

Cover an unknown id followed by the original sound, and the reverse, each load with its own listener. The earlier listener must hear nothing more, progress included, and the later one must get only its own outcome. Existing checks stay.

The tests check which callbacks arrive for the original-sound id and for an unknown id, reading a recording listener right after loadMusic returns. For the unknown id that means an empty loaded list, exactly one entry in results, that entry false, and a null result. These are good checks, but they describe a load in isolation. Nothing says what happens to a listener once its own load is over and somebody else asks the same cache for another music.

That matters because the cache is reached through MusicResCache.getInstance(), so one object serves every caller. If it held on to a listener after reporting the outcome, the next load could report to that listener as well. On a screen that would probably show up as a music pick changing after it had already failed, which is hard to trace back. I have no sign that the cache does this; the gap is that the tests could not tell.

The recorder has a smaller gap of its own. Its comment says it records each callback, but onProgress has an empty body. If a listener is sent a progress value of 40, the present recorder ends up exactly as it was: loaded, results and result are all untouched. A listener that is wrongly kept and only receives progress would therefore look perfectly quiet. I want the recorder to do what its comment says, so the value goes into a list of its own, and the same call leaves that list holding 40.

With all three callbacks recorded, the natural question for a finished listener is whether anything at all has arrived since. I add callbackCount() to the recorder, which sums the sizes of progress, loaded and results. A test takes the number after the first load and compares it after the second. The alternative is to compare the three lists one by one in each test, but that repeats itself and makes it easy to forget one of them, most likely progress.

Take the unknown id 4711 followed by id 0. After the first load the failed recorder holds no music and one false. Say no progress came, so the count is 1. If the cache behaves, the second load leaves it at 1 and the result stays null, while the second recorder has one music and a single true. If the cache had kept the first listener, the failed recorder would gain a music and a second result, the count would be 3, and the comparison would fail. A lone stray progress value would make it 2 and fail too, which the present recorder could not reveal.

The reverse order deserves its own case because it can go wrong differently. With id 0 first and 4711 second, the danger is also that the failing load hands over the music left from the one before. So the second recorder must have an empty loaded list, a single false and a null result, and the first must keep a result whose id is 0. I use a separate recorder for each load in both cases, since a shared one could not show who was called.

I deliberately do not assert how many progress reports a load sends, or in what order the music and the result arrive. Neither is settled by the checks around the unknown id, and a test that guessed would pin down a detail nobody has decided. Comparing the count before and after works whether a load reports progress or not. I do assert that the first load has exactly one result before the second starts, so the case really is about a finished listener. Both new cases depend on synchronous callbacks, just as the existing ones do.

Two comments have to follow. The opening one counts the theme list test as the third, which stops being a useful description once there are more load cases, so it should mention loads one after the other and speak of a further test. The recorder's comment should say that onProgress appends its value. The existing assertions keep their meaning, because the new list is separate from loaded and results.

@@ -1,8 +1,9 @@
 /*
  * Drives the music cache's loadMusic with a recording listener and checks which callbacks arrive
- * for the original-sound id and for an unknown id. A third test reads the bundled theme list
- * through the theme manager. setUp gives the shared config holder a context and root path before
- * any test calls into the cache. The assertions read the recorder right after loadMusic returns,
+ * for the original-sound id and for an unknown id, each alone and one after the other with a
+ * listener each. A further test reads the bundled theme list through the theme manager. setUp
+ * gives the shared config holder a context and root path before any test calls into the cache.
+ * The assertions read the recorder right after loadMusic returns,
  * with no waiting, so both load cases must call back synchronously for them to pass.
  */
 package com.elnenor.videologlibs.resource;
@@ -34,17 +35,20 @@
 public class MusicResCacheTest {
 
     /**
-     * Records each callback so a test can count them: onMusicLoaded appends the music, while
+     * Records each callback so a test can count them: onProgress appends the value it gets and
+     * onMusicLoaded appends the music, while
      * onResult appends the success flag and keeps the last result. That result stays null until
      * onResult runs.
      */
     static class Recorder implements ResourceLoadListener<MusicRes> {
         final ArrayList<MusicRes> loaded = new ArrayList<>();
         final ArrayList<Boolean> results = new ArrayList<>();
+        final ArrayList<Integer> progress = new ArrayList<>();
         MusicRes result;
 
         @Override
         public void onProgress(int progress) {
+            this.progress.add(progress);
         }
 
         @Override
@@ -56,6 +60,11 @@
         public void onResult(boolean succ, MusicRes ret) {
             results.add(succ);
             result = ret;
+        }
+
+        /** All callbacks heard so far, of whichever kind. */
+        int callbackCount() {
+            return progress.size() + loaded.size() + results.size();
         }
     }
 
@@ -95,6 +104,42 @@
     }
 
     @Test
+    public void theListenerOfAFailedLoadHearsNothingOfTheNextLoad() {
+        Recorder failed = new Recorder();
+        MusicResCache.getInstance().loadMusic(RuntimeEnvironment.getApplication(), 4711, true, failed);
+        assertEquals(1, failed.results.size());
+        int heard = failed.callbackCount();
+
+        Recorder next = new Recorder();
+        MusicResCache.getInstance().loadMusic(RuntimeEnvironment.getApplication(), 0, true, next);
+
+        // The cache is one shared instance: a listener it kept would hear the second load too.
+        assertEquals(heard, failed.callbackCount());
+        assertNull(failed.result);
+        assertEquals(1, next.loaded.size());
+        assertEquals(1, next.results.size());
+        assertTrue(next.results.get(0));
+    }
+
+    @Test
+    public void aFailedLoadGetsNothingOfTheOriginalSoundBeforeIt() {
+        Recorder original = new Recorder();
+        MusicResCache.getInstance().loadMusic(RuntimeEnvironment.getApplication(), 0, true, original);
+        assertEquals(1, original.results.size());
+        int heard = original.callbackCount();
+
+        Recorder failed = new Recorder();
+        MusicResCache.getInstance().loadMusic(RuntimeEnvironment.getApplication(), 4711, true, failed);
+
+        assertEquals(heard, original.callbackCount());
+        assertEquals(0, original.result.getId());
+        assertTrue(failed.loaded.isEmpty());
+        assertEquals(1, failed.results.size());
+        assertFalse(failed.results.get(0));
+        assertNull(failed.result);
+    }
+
+    @Test
     public void theBundledMusicOfTheAppsConfigIsFound() {
         Application app = RuntimeEnvironment.getApplication();
         // Installs the app's own resource config, whose bundled theme list is the one the
